While a loading overlay is up in a screen, its text is fixed. A screen that works through several stages can only ask for the overlay again, which puts a second one over the first, and hiding then takes away just the newer one. We want to change the wording of an overlay that is already showing, from any thread, without it being rebuilt. If no overlay is up, or the new text is empty, nothing should happen. Asking for the overlay again while one is up should replace it, so one hide always clears the parent.

The loading overlay is a view inflated from R.layout.loading and remembered only through the parent's tag. showLoadingView sets the text once, right after inflating, and then stores the view with setTag. From then on the only operation that reaches the overlay is hideLoadingView, which reads the tag, sets the view to GONE and removes it. Nothing lets a screen say that it has moved on to another stage.

The obvious workaround today is to call showLoadingView again with the new text, and that goes wrong. Each call inflates another view and overwrites the tag, and the comment above setTag already admits that only the newer overlay stays reachable. Take a FrameLayout with no overlay and call show with "Connecting", then show with "Loading songs", then hide. Under the present lines the parent gains two overlays, the tag points at the second, and hide removes that one. "Connecting" stays on screen, and a second hide does not help, because the tag still points at the view already removed.

So there are two needs with one cause: a text update that acts on the existing view, and a rule that a parent has at most one overlay. The second belongs with the first. An update can only follow the tag, so with stacked overlays it would change the top one while an older one kept its stale words underneath, and a single hide would still not clear the parent.

For the update I add updateLoadingMessage, taking the same parent and message as showLoadingView. It finds the overlay and sets its text in place, so nothing is inflated again and the view keeps its position. With the example above, show with "Connecting", an update to "Loading songs" and then hide gives one overlay whose text changes once, and an empty parent at the end.

I consider making a repeated showLoadingView simply reuse the view that is there, which would avoid a new method. The trouble is the empty message. On a fresh overlay it means the layout's own text, but a reused one would keep whatever the previous call wrote, so show with "Connecting" followed by show with null would still read "Connecting". Replacing the old overlay keeps the meaning of each show call as it is now. In that sequence the second call still ends with the layout's text, only without the first overlay behind it.

Finding the overlay needs more care than a cast. The tag is a general slot, and a screen may have put something of its own there before the first show call. If I treated any tagged View as an overlay, showLoadingView could remove a child it never added. The lookup therefore accepts the tag only when it is a View, its parent is this very parent, and it contains R.id.loadingText. Anything else counts as no overlay, and showLoadingView overwrites the tag as it does today.

The parent check also covers a screen that clears its children itself. The tag then still holds the old overlay, but that view has no parent any more, so an update leaves it alone and a show call adds a fresh one. A null parent yields no overlay as well, so an update with null does nothing. That matches hideLoadingView, which already returns early for null, and it matters because the help page's web client passes its web view's getParent() result there. showLoadingView with a null parent still fails at parent.getContext().

hideLoadingView should now clear the tag once it has removed the view. In most cases the parent check would be enough, but a container that animates its layout changes can leave a removed child attached until the animation ends, and an update in that window should not touch an overlay the screen has already hidden. Clearing the tag also stops the parent from holding on to a dead view. The cast stays as it is, so a tag that is not a View fails there exactly as before. The comment that says the tag is not cleared becomes false and has to be reworded.

Stage changes are likely to come from background work, so the update must be safe off the main thread. The class comment says that showToast and two of its neighbours move their work to the main looper with a Handler, and I follow that convention: on another thread the call posts itself to the main looper and returns; on the main thread it runs at once. The lookup happens inside the posted run, so the tag and the view are only read where views may be touched. The class comment should name the new method too.

The post makes timing part of the contract. If the overlay is hidden before a posted update runs, the update finds nothing and is dropped, which is the right outcome. If it has been hidden and shown again in the meantime, the late text lands on the newer overlay. Preventing that would need a handle for each overlay, which this tag-based scheme does not offer, so I accept it. It is also why the method returns nothing: off the main thread it could not truthfully say whether an overlay was there.

An empty message in an update leaves the text alone. That is the same test showLoadingView applies now, so I move it into a small shared setter used by both. On a fresh overlay, leaving the text alone means the layout's own wording, exactly as today. After earlier updates it means the last wording, so updating from "Connecting" to "" still shows "Connecting".

Tests should pin down the child count and the text. Two shows followed by one hide must leave the parent with the children it started with. An update must change the text while the tag stays the same view instance, and an update after hide or with a null parent must do nothing. A parent whose tag is an unrelated child view must keep that child when an overlay is shown. One more case should call the update from a worker thread, drain the main looper and check the text.

@@ -2,8 +2,9 @@
  * Static helpers shared by the app's screens: password display, HTML text, loading overlays kept
  * in a parent's tag, a click debounce, dialogs on the top activity from ActivityStackManager,
  * TipPopup toasts, activity starts with slide transitions, song-row state, launching other
- * packages and the song-list key binding flow. showUpdateDialog, showMessage and showToast move
- * their work to the main looper with a Handler. The static updateDialog and updateVersion fields
+ * packages and the song-list key binding flow. showUpdateDialog, showMessage, showToast and
+ * updateLoadingMessage move their work to the main looper with a Handler. The static updateDialog
+ * and updateVersion fields
  * are shared with UpdateTask, which reads and replaces them so one version is not prompted twice.
  */
 package com.garrafen.jdmusic.helper;
@@ -135,16 +136,20 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows the loading overlay in parent, with the layout's own text when message is empty. A
+	 * parent holds one overlay at a time, so one that is still up is replaced.
+	 */
 	public static void showLoadingView(ViewGroup parent, String message) {
+		// The tag can only remember one overlay, so an earlier one goes before it is overwritten.
+		if (findLoadingView(parent) != null) {
+			hideLoadingView(parent);
+		}
 		View loadingView = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.loading, null);
-		if(!TextUtils.isEmpty(message)){
-			TextView loadingText = (TextView) loadingView.findViewById(R.id.loadingText);
-			loadingText.setText(message);
-		}
-		// The overlay is kept in the parent's tag so hideLoadingView can find it; this overwrites
-		// any tag the parent had, and a second call before hiding leaves only the newer overlay
-		// reachable.
+		setLoadingText(loadingView, message);
+		// The overlay is kept in the parent's tag so updateLoadingMessage and hideLoadingView can
+		// find it; this overwrites any tag the parent had.
 		parent.setTag(loadingView);
 		// Centered layout params are built per parent type; any other ViewGroup gets its default
 		// params, so the overlay is not centered there.
@@ -169,6 +174,37 @@
 		parent.invalidate();
 	}
 
+	/**
+	 * Changes the text of the overlay that showLoadingView put up in parent, without rebuilding
+	 * it. Does nothing when no overlay is up or message is empty. May be called from any thread.
+	 */
+	public static void updateLoadingMessage(final ViewGroup parent, final String message) {
+		// Off the main thread the call re-enters on the main looper, and the overlay is looked up
+		// only then, so an update that arrives after hideLoadingView is dropped.
+		if (Looper.getMainLooper() != Looper.myLooper()) {
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateLoadingMessage(parent, message);
+				}
+			});
+			return;
+		}
+		View loadingView = findLoadingView(parent);
+		if (loadingView != null) {
+			setLoadingText(loadingView, message);
+		}
+	}
+
+	private static void setLoadingText(View loadingView, String message) {
+		// An empty message leaves the text as it is.
+		if (!TextUtils.isEmpty(message)) {
+			TextView loadingText = (TextView) loadingView.findViewById(R.id.loadingText);
+			loadingText.setText(message);
+		}
+	}
+
 	public static synchronized boolean isRapidClick() {
 		long curClickTime = System.currentTimeMillis();
 		// Example: accepted at 0, a tap at 300 is rapid, a tap at 600 is accepted because
@@ -217,14 +253,32 @@
 	public static void hideLoadingView(ViewGroup parent) {
 		if (parent == null)
 			return;
-		// Reads the overlay stored by showLoadingView; the tag must be a View or null, and it is
-		// not cleared after removal.
+		// Reads the overlay stored by showLoadingView; the tag must be a View or null. It is
+		// cleared with the removal, so a later updateLoadingMessage finds no overlay.
 		View loadingView = (View) parent.getTag();
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
 			parent.removeView(loadingView);
+			parent.setTag(null);
 		}
 		parent.invalidate();
+	}
+
+	/**
+	 * The loading overlay currently up in parent, or null when there is none.
+	 */
+	private static View findLoadingView(ViewGroup parent) {
+		if (parent == null)
+			return null;
+		// The tag may hold something of the screen's own, so only a child of parent that carries
+		// the loading text counts as the overlay.
+		Object tag = parent.getTag();
+		if (!(tag instanceof View))
+			return null;
+		View view = (View) tag;
+		if (view.getParent() != parent || view.findViewById(R.id.loadingText) == null)
+			return null;
+		return view;
 	}
 
 	public static void hideKeyboard(View view) {
